The camera preview's doodle can only grow, be replaced or be wiped. Once a batch of points is added, nothing remembers where it began, so one bad stroke forces the user to clear everything, and a mistaken clear loses the drawing for good.

StickerAPIImpl should let its holder step the doodle back and forward through adds, replacements and clears, and ask whether a step either way is available. Stepping must respect the touch switch like other drawing, the number of kept steps must be limited, and a reset must leave nothing to bring back. Existing calls keep their results.

The doodle is one flat LinkedList of Point. addDoodlePoints appends a batch with addAll, setDoodlePoints swaps in a copy of the given list, and clearDoodle empties the list in place. After any of these the earlier state is gone: addAll leaves no mark where the batch started, the swap drops the old list, and clear throws the points away. Taking back one stroke is therefore impossible from inside this class, and a caller could only do it by keeping its own record.

Take a batch of (1,1) and (2,2), then a second batch holding only (3,3). Today the list ends as three points, and the only ways on are adding more, replacing the lot or clearing to zero. With a history, one step back gives (1,1) and (2,2), a second gives the empty doodle, and a step forward from there returns the first two points. If (4,4) is drawn at that moment, the undone (3,3) batch can no longer be brought back, which is what people expect from any editor.

The cheapest record would be the size of each added batch, so that undo trims that many points off the tail. That works for adds only. A replacement and a clear both destroy points, so they would need their old content saved anyway, and I would end up with two kinds of step. The list is also a public field, so code outside may touch it directly, and a stored count would then trim the wrong points. I prefer to save a copy of the whole list before each change: there is one kind of step, and restoring it is always right for the moment it was taken.

Copies cost memory and time proportional to the doodle, so the history needs a limit. I settle on 20 steps, dropping the oldest when a new one goes over. With 25 batches of one point each, 20 steps back are possible, which leaves 5 points, and the next attempt reports that nothing happened. Undo moves a step from one stack to the other and redo moves it back, so the two together never hold more than the limit either, and only the place that records a new change has to trim.

The granularity is one step per call. If the touch code sends a whole stroke per call, that matches what the user thinks of as a stroke. If it sends a few points for every move event, a step would be a fragment, and the copying would happen far more often. I think batches are the probable use, given that the parameter is a list, but the code feeding addDoodlePoints should be checked for this before a button is wired up.

Calls that change nothing must not use up a step, or the user presses undo and sees no effect. An empty batch is skipped, and so is clearing an already empty doodle. For a replacement I compare the new copy with the current list; Point compares by coordinates, so setting the same points again records nothing. The assignment still happens in that case, so the field gets a fresh list on every accepted set, exactly as it does now.

Order matters around bad arguments too. Passing null while touch is enabled throws a NullPointerException today, both from addAll and from the copying constructor. In the new code the null argument is dereferenced before anything is recorded, by the emptiness check in one method and by building the copy first in the other. The same exception comes out, and the history is not left with a step for a change that never took place.

The touch switch needs a decision. Adds and sets are ignored while touchEnabled is false, whereas clearDoodle works regardless, and the header comment states both. Undo puts points back on the preview, so I treat it as drawing: it is refused while touch is off, and so is redo. The two availability queries include the flag as well, so a button bound to them does not light up when pressing it would do nothing. A clear made while touch is off is still recorded and can be taken back once touch is on again.

Reset is different from a user's clear. It calls clearDoodle and then clearStickers, and the header places release on that path as well. Since clearDoodle now records a step, a reset without further care would let someone undo their way back into the previous session's drawing. So the history is dropped right after the doodle is cleared. I do this before clearStickers because that call notifies the callbacks with a null selection; if one of them draws something in response, its step belongs to the new session and should survive.

On list identity, clearDoodle keeps emptying the same list object and addDoodlePoints keeps growing it, so anyone holding that reference sees what they see today. Undo and redo assign a different list to the field, which setDoodlePoints already does, so a reader has to go through the field anyway. When stepping, I save a copy of the current list instead of the list itself, because an outside holder could otherwise still write into a saved step.

The copies are shallow: the Point objects are shared between the doodle and its steps. The doodle already shares them with the caller, since both addAll and the copying constructor take references. A caller that moves a Point after handing it over therefore affects the saved steps as well as the live doodle. Deep copies in the history alone would make the two disagree, so I leave that as it is.

The new operations go on StickerAPIImpl and not on the StickerAPI interface it implements, since this work is confined to the class. CameraProImpl builds the object with new StickerAPIImpl(this), and that constructor call is unaffected. If it keeps the result under the interface type, which is probable, it will need the concrete type or a later extension of the interface to reach undo. Nothing existing has to change for the code to go on working.

Changes written straight into the public doodlePoints field are not recorded, because no method runs. They are not lost blindly, though. Suppose one batch is added and outside code then appends a point itself. Undo returns to the state before the batch, and redo returns to the batch plus the extra point, because the saved copy is taken from whatever the field holds at that moment.

Tests should pin the two-batch walk back and forward, a replacement and a clear each being undone, and a new add emptying the forward side. They should also cover the limit with 25 adds, no step for an empty batch, an equal replacement or a clear of nothing, refusal with the list untouched while touch is off, and a reset after which both directions report false. One more case is worth having: a callback that adds points during a reset should find its own step still undoable afterwards.

@@ -2,8 +2,9 @@
  * Keeps one current sticker and a list of doodle points for the camera preview. setSticker is the
  * single path that changes the sticker and notifies each registered callback, and clearStickers,
  * reset, refresh and release all go through it. Doodle points change only while touchEnabled is
- * true, but clearDoodle ignores the flag. The reported sticker type and touch event depend only on
- * whether a sticker is set.
+ * true, but clearDoodle ignores the flag. Doodle changes made through the methods here can be undone
+ * and redone, up to a fixed number of steps, until reset or release drops the history. The reported
+ * sticker type and touch event depend only on whether a sticker is set.
  */
 package com.selterel.moblle.camera.api.sticker;
 
@@ -23,6 +24,12 @@
  * the callback output; touches only reach the doodle while touch is enabled.
  */
 public class StickerAPIImpl extends CameraCallbackAdapter implements StickerAPI {
+    /**
+     * How many doodle changes can be undone in a row. Each step holds a copy of the point list, so
+     * the oldest step is dropped once there are more.
+     */
+    private static final int MAX_DOODLE_STEPS = 20;
+
     public StickerHost host;
     /**
      * cancel dismisses every dialog registered in this output.
@@ -34,6 +41,14 @@
      * setDoodlePoints puts a copy here, so later changes to the caller's list do not reach it.
      */
     public LinkedList<Point> doodlePoints = new LinkedList<>();
+    /**
+     * The doodle as it was before each recorded change, the newest last.
+     */
+    private final LinkedList<LinkedList<Point>> undoSteps = new LinkedList<>();
+    /**
+     * The doodle as it was before each undo, the newest last. Any new change empties it.
+     */
+    private final LinkedList<LinkedList<Point>> redoSteps = new LinkedList<>();
     public StickerItem currentSticker;
     public boolean touchEnabled = true;
 
@@ -56,6 +71,10 @@
     @Override
     public void addDoodlePoints(LinkedList<Point> points) {
         if (touchEnabled) {
+            // An empty batch changes nothing, so it must not use up a step.
+            if (!points.isEmpty()) {
+                rememberDoodle();
+            }
             doodlePoints.addAll(points);
         }
     }
@@ -63,7 +82,12 @@
     @Override
     public void setDoodlePoints(LinkedList<Point> points) {
         if (touchEnabled) {
-            doodlePoints = new LinkedList<>(points);
+            LinkedList<Point> replacement = new LinkedList<>(points);
+            // Setting the same points again is not a change to undo.
+            if (!replacement.equals(doodlePoints)) {
+                rememberDoodle();
+            }
+            doodlePoints = replacement;
         }
     }
 
@@ -74,6 +98,10 @@
     @Override
     public void reset() {
         clearDoodle();
+        // Nothing drawn before a reset can be brought back. The steps go before the callbacks run,
+        // so a callback that draws keeps its own step.
+        undoSteps.clear();
+        redoSteps.clear();
         // Because clearing goes through setSticker(null), every callback receives
         // onStickerSelected(null).
         clearStickers();
@@ -81,7 +109,67 @@
 
     @Override
     public void clearDoodle() {
+        if (!doodlePoints.isEmpty()) {
+            rememberDoodle();
+        }
         doodlePoints.clear();
+    }
+
+    /**
+     * Takes back the latest doodle change, whether points were added, replaced or cleared.
+     *
+     * @return false if touch is disabled or there is nothing to undo; the doodle then stays as it is
+     */
+    public boolean undoDoodle() {
+        return restoreDoodle(undoSteps, redoSteps);
+    }
+
+    /**
+     * Applies the latest undone doodle change again.
+     *
+     * @return false if touch is disabled or there is nothing to redo; the doodle then stays as it is
+     */
+    public boolean redoDoodle() {
+        return restoreDoodle(redoSteps, undoSteps);
+    }
+
+    /**
+     * Whether undoDoodle would take a step now.
+     */
+    public boolean canUndoDoodle() {
+        return touchEnabled && !undoSteps.isEmpty();
+    }
+
+    /**
+     * Whether redoDoodle would take a step now.
+     */
+    public boolean canRedoDoodle() {
+        return touchEnabled && !redoSteps.isEmpty();
+    }
+
+    /**
+     * Puts back the newest list in from and saves the present doodle in to. A step only moves from
+     * one side to the other, so the two together never outgrow the limit here.
+     */
+    private boolean restoreDoodle(LinkedList<LinkedList<Point>> from,
+                                  LinkedList<LinkedList<Point>> to) {
+        if (!touchEnabled || from.isEmpty()) {
+            return false;
+        }
+        to.addLast(new LinkedList<>(doodlePoints));
+        doodlePoints = from.removeLast();
+        return true;
+    }
+
+    /**
+     * Saves the present doodle as an undo step. Call it just before the doodle changes.
+     */
+    private void rememberDoodle() {
+        undoSteps.addLast(new LinkedList<>(doodlePoints));
+        if (undoSteps.size() > MAX_DOODLE_STEPS) {
+            undoSteps.removeFirst();
+        }
+        redoSteps.clear();
     }
 
     @Override
